The list dialog can only be filled once, through its builder, and never changed afterwards. The message line is styled and laid out but cannot be set at all, since the builder offers no way to give one. Calling setTitle on a built dialog does not touch the visible title. When an adapter's rows change after the dialog is open, the list keeps the height it was capped to at creation, which can leave an empty gap. Callers should be able to set a message, and to change the title, message, adapter and rows while the dialog shows.

The dialog today takes all of its content from Params during onCreate. setupTitle, setupMessage and setupList are private and run once, and adjustListHeight caps the RecyclerView from the rows bound at that moment. The Builder fills Params through setTitle, setTitleRes, setLayoutManager, addItemDecoration, setAdapter, setMaxHeight, setShowDivider and setCancelable. Params has a message field and onCreate passes it to setupMessage, but no builder method ever writes to it. The message view is styled with the label skin keys and then always hidden, because the message stays null.

The second gap shows once the dialog is open. ListDialog extends Dialog, so a caller holding the dialog can call setTitle. That goes to the platform implementation, which sets the window title. The dialog uses its own ActionSheetDialogStyle, probably without a title bar, so nothing visible changes. tv_title keeps whatever setupTitle put there, or stays GONE if the dialog was built without a title. Nothing in the code makes this connection.

The third gap is the list height. adjustListHeight measures the list with an UNSPECIFIED spec and writes a fixed layoutParams.height, either the natural height or maxHeight. Suppose maxHeight is 600 px and the rows add up to 900 px. The height is fixed at 600. If the adapter later drops to rows totalling 300 px and calls notifyDataSetChanged, the RecyclerView still has a fixed height of 600. The card then shows 300 px of empty list. The opposite case is a list that starts at 300 and grows to 900. It stays at 300 and scrolls, even though it could have grown to the 600 cap.

Several adapters elsewhere in the program extend ListDialogAdapter and reach the dialog through getOwner(), for example a sleep timer adapter that dismisses through it. So the shared base class is the right place to give adapters a way back into the height logic. Adding it there helps those subclasses too, without touching them.

I want four things. The Builder gets setMessage and setMessageRes, written like setTitle and setTitleRes. ListDialog overrides setTitle(CharSequence) and gains setMessage(CharSequence), setMessage(int) and setAdapter(ListDialogAdapter). Each stores the value in params and, if the views already exist, runs the matching private setup method. ListDialogAdapter gets notifyListChanged. It calls notifyDataSetChanged and then, if an owner is attached, calls owner.adjustListHeight(). TextItemAdapter and DialogItemAdapter each get setItems, which replaces the list and calls notifyListChanged.

I override setTitle(CharSequence) instead of adding a differently named method, because that is the call a caller already reaches for, and today it silently does nothing visible. The override still calls super.setTitle, so the window title that accessibility services may read stays in step. The platform's setTitle(int) probably forwards to setTitle(CharSequence) with the resolved text, so resource ids are covered without a second override. The override redraws the title with params.showDivider, so the divider rule stays the same. It shows only with a non-empty title and showDivider true. An empty title hides both views again.

To tell whether onCreate has run, I check the view fields: titleView, messageView and recyclerView. They are null until onCreate assigns them. Before that, the new setters only write to params, and onCreate picks the values up the same way it does for builder values. So setting a message on a dialog that was built but not yet shown works the same as setting it through the Builder. One side effect is that the dialog shares its Params object with the Builder that made it. Changing the title on the dialog therefore also changes what a second build() from that same builder would use. That fits what the Builder already does, since it hands its own params to the constructor, and no caller appears to build twice.

setAdapter reuses setupList and passes null for the layout manager and the decoration. setupList skips both when they are null. That is important, because passing params.itemDecoration again would call addItemDecoration a second time and stack the same decoration twice. The layout manager and decoration chosen at build time stay in place. The new adapter gets setOwner(this) before setAdapter, as in onCreate, and then the height is capped again.

Two edge cases in setAdapter need care. First, the old adapter keeps its owner reference. If a DialogItemAdapter is replaced, its rows call getOwner().dismiss(). Clearing the old owner makes a stray call to notifyListChanged on that detached adapter harmless, because the owner check skips adjustListHeight. Second, setupList with a null adapter only sets the list to GONE and leaves the old adapter bound. setAdapter(null) therefore also calls recyclerView.setAdapter(null) after setupList, so nothing stays attached to a hidden list. I only clear the old owner when the adapter actually changes, so setAdapter with the same adapter again does not break it.

notifyListChanged calls adjustListHeight right after notifyDataSetChanged. This is the same order onCreate uses: it binds an adapter and measures straight away. With auto-measuring layout managers, the RecyclerView runs its pending adapter update inside measure. The UNSPECIFIED measure inside adjustListHeight then sees the new rows, and the fixed layout height does not limit it. In the example above, 900 px of rows with maxHeight 600 still gives 600. After setItems drops to 300 px of rows, the list now measures 300 and sets layoutParams.height to 300 instead of staying at 600. When maxHeight is zero or less, adjustListHeight does nothing, as before. The list then keeps whatever layout height it has.

The existing rules stay the same. A null items list still gives a count of zero in both adapters, so setItems(null) empties the list instead of crashing. Rows are still bound the same way, and the click behaviour of each adapter is unchanged. ActionListAdapter has no data, so it gets no setItems. It can still call the inherited notifyListChanged if it ever needs to. Callers that use the Builder, the DialogItem and TextItem constructors, getOwner or ListDialogAdapter subclasses compile as they do today. The only behaviour change for existing code is that dialog.setTitle now also updates the visible title, which is the point.

Comments that this makes wrong need fixing. The header says only that onCreate fills the views from Params, so it should mention the later updates. The Params javadoc says the message view stays hidden, which is now only true until a message is given. The ListDialogAdapter javadoc says the owner stays null until setupList runs, and it should also say the owner is cleared when the dialog gets another adapter.

A test should check several things. A builder with setMessage shows the message view with that text, and one without it still hides the view. setTitle after show makes tv_title visible with the new text, and an empty title hides it and the divider. setAdapter after show binds the new adapter, sets its owner, leaves the old adapter's owner null, and does not add the decoration a second time. setItems from 900 px of rows to 300 px with maxHeight 600 leaves the list's layout height at 300. Growing from 300 px to 900 px caps it at 600.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with an optional title, divider and message above a RecyclerView
  * whose adapter, layout manager and decoration come from the caller through Builder. onCreate
- * styles the views from skin keys, fills them from Params and then caps the list height. Adapters
+ * styles the views from skin keys, fills them from Params and then caps the list height. The
+ * title, message and adapter can also be replaced while the dialog is showing, and adapters can
+ * ask the dialog to cap the height again after their rows change. Adapters
  * extend ListDialogAdapter so the dialog can hand itself to them before the list is bound. The
  * three adapters here differ in what a row tap does: pass the dialog to the item's listener,
  * dismiss first and then call a plain click listener, or pass the dialog to a DialogCallback from
@@ -144,6 +146,53 @@
         }
     }
 
+    /**
+     * Updates the title shown in tv_title; before onCreate it is only stored and applied there.
+     * The window title is set as well so accessibility services still read it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        params.title = title;
+        if (titleView != null) {
+            setupTitle(title, params.showDivider);
+        }
+    }
+
+    /**
+     * Updates the message line; an empty message hides it again. Before onCreate it is only
+     * stored and applied there.
+     */
+    public void setMessage(CharSequence message) {
+        params.message = message;
+        if (messageView != null) {
+            setupMessage(message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Replaces the list adapter. Once the dialog has been created the new adapter is bound at
+     * once and the list height is capped again; the layout manager and decoration stay as they
+     * are. A null adapter hides the list. The previous adapter loses its owner.
+     */
+    public void setAdapter(ListDialogAdapter adapter) {
+        if (params.adapter != null && params.adapter != adapter) {
+            params.adapter.setOwner(null);
+        }
+        params.adapter = adapter;
+        if (recyclerView != null) {
+            setupList(null, null, adapter);
+            if (adapter == null) {
+                recyclerView.setAdapter(null);
+            }
+            adjustListHeight();
+        }
+    }
+
     // 设置标题
     private void setupTitle(CharSequence title, boolean showSplit) {
         // The divider is shown only with a non-empty title and showSplit true.
@@ -194,11 +243,22 @@
 
     /**
      * Base for list adapters that need their hosting dialog; owner stays null until setupList runs
-     * in the dialog's onCreate.
+     * in the dialog's onCreate, and is cleared again when the dialog is given another adapter.
      */
     public static abstract class ListDialogAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         private ListDialog owner;
 
+        /**
+         * Redraws all rows and, when the adapter is attached to a dialog, caps the list height
+         * again so a longer or shorter list is not left at the old height.
+         */
+        public void notifyListChanged() {
+            notifyDataSetChanged();
+            if (owner != null) {
+                owner.adjustListHeight();
+            }
+        }
+
         public ListDialog getOwner() {
             return owner;
         }
@@ -217,6 +277,14 @@
 
         public TextItemAdapter(ArrayList<TextItemAdapter.TextItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows and refits the dialog's list; a null list shows none.
+         */
+        public void setItems(ArrayList<TextItemAdapter.TextItem> items) {
+            this.items = items;
+            notifyListChanged();
         }
 
         @Override
@@ -298,6 +366,14 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the rows and refits the dialog's list; a null list shows none.
+         */
+        public void setItems(ArrayList<DialogItem> items) {
+            this.items = items;
+            notifyListChanged();
+        }
+
         @Override
         public DialogItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return this.createDialogItemHolder(parent, viewType);
@@ -442,6 +518,16 @@
             return this;
         }
 
+        public Builder setMessage(CharSequence message) {
+            params.message = message;
+            return this;
+        }
+
+        public Builder setMessageRes(int textId) {
+            params.message = params.context.getText(textId);
+            return this;
+        }
+
 
         public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             params.layoutManager = layoutManager;
@@ -500,7 +586,7 @@
 
     /**
      * Defaults: cancelable, divider shown, maxHeight 0 (resolved in build), and no message, so the
-     * message view stays hidden.
+     * message view stays hidden until the builder or the dialog is given one.
      */
     private static class Params {
         private boolean cancelable = true;
